Two of the four buttons here that remember a dismiss action go stale when they are recomposed with a different state holder. The first branch and the default branch rebuild the action only when the click callback changes, yet the action also captures the MutableState. If a caller passes a new state object with the same callback, the button keeps writing to the old one. Branches 1 and 3 already watch both values. All four remembered actions should be rebuilt whenever either captured value changes, so every button acts on the state it was last given.

Four branches of `invoke` remember a `DismissAction` built from `onAction` and `state`, each with its own code. In branches 1 and 3 the remember block checks `composerImpl2.changed(mutableState2)` and `changed(clickCallback2)`, joins the two results with a bitwise `|`, and rebuilds the action when either is true or when the slot still holds `n_2.a`. Branch 0 and the default branch check only `composerImpl.changed(clickCallback)` and `composerImpl4.changed(clickCallback4)`. They then pass `this.state` straight into the constructor. The comment in branch 0 states the consequence openly: the key is `onAction` alone, so `state` is captured only when the instance is built.

That is a real defect, not just a style difference. A remembered lambda has to be keyed on everything it closes over. Otherwise a later composition hands out an object that still points at values from an earlier one. Take a parent that recomposes `FloorButtonsContent` with case 0 and the same callback `cb`, but swaps state holder `A` for a fresh `B`, for example after the screen's state is recreated under a new key. Today the first pass stores `DismissAction(cb, A, 2)`. On the second pass `changed(cb)` is false and the slot is not `n_2.a`, so the stored instance comes back, and the button passed to `h4_2.n` still acts on `A`. Nothing reads `A` any more, so the click has no visible effect. The default branch fails the same way with code 7 and the button passed `ProfileComposableSingletons.ProfileTopBarContent`.

With the fix, the second pass sees `changed(B)` as true, builds `DismissAction(cb, B, 2)`, stores it, and hands that instance to `h4_2.n`. If neither value changes, for example the same `cb` and the same `A`, both `changed` calls return false and the stored instance is reused as before. Keying on `state` therefore costs one extra comparison per composition and triggers no rebuilds in the common steady case.

The simplest fix would add a second `changed` call to the two faulty branches and leave everything else alone. That would leave four copies of the same eleven-line remember sequence that differ only in the group key passed to `W` and the code passed to `DismissAction`. Having two of the four copies miss a key is exactly the drift that duplication causes. So I want one private method in this class that does the whole sequence: open the group with `W(groupKey)`, check `state` and then `onAction`, read `rememberedValue()`, build and store a `DismissAction` with the given code when needed, close with `q(false)`, and return the remembered object. All four branches call it with their existing group keys and codes, 1374961860 with 2, -1098309121 with 4, 965123099 with 5, and 1225596211 with 7. The key set then lives in one place.

Inside that method I keep the order that branches 1 and 3 already use: `changed(state)` first, then `changed(onAction)`, joined with `|` rather than `||`. The bitwise form matters. Each `changed` call also records the current value in the slot table for the next comparison, so short-circuiting would skip recording `onAction` whenever `state` had changed. The comment that explains this now sits in branch 1 and moves into the helper. Branch 1's remark that its code tells its action apart from the others no longer has a natural home, and the codes are plainly visible at each call site, so I drop it.

For branches 1 and 3 the observable behaviour stays exactly the same: the same group key, the same two `changed` calls in the same order, the same rebuild condition, the same code and the same `q(false)`. Those are the cases created from the hookah dialog, which passes its `selected` state and `onDismiss` with indices 1 and 3, so that caller notices nothing. The values handed to `h4_2.i` are the same objects they would have been.

For branches 0 and the default, the group now holds one more `changed` record, because `state` is compared as well. That changes the slot layout inside the group that each branch opens with `W`. The layout is consistent from one composition to the next within the same program, so nothing saved across runs depends on it. The cast to `ClickCallback` at the call sites stays, since the helper returns the remembered value as an `Object`, just as `rememberedValue()` does.

Branches 2, 4 and 5 do not remember anything. They pass `this.onAction` directly or wrap it in a slot, and they read `state` during composition, so they always see the current holder. They need no change. The header comment at the top of the class says four branches remember an action made from `onAction` and `state`. I extend it to say the action is keyed on both, because that is now the rule. The comments in branch 0 and the default branch that describe the single key become false, and I replace them with ones that match the new keying.

One edge case is the same `MutableState` instance whose value changes. `changed(state)` compares the holder, not its contents, so it reports no change and the action is reused. That is correct: the action holds the holder and presumably reads or writes its value when clicked, so it sees the new value without being rebuilt. Another edge case is the very first composition. The slot holds `n_2.a`, so the action is built whatever `changed` returns, exactly as now.

I could instead make branch 0 and the default branch stop remembering and build a fresh `DismissAction` on every pass, as branches 2 and 4 effectively do with `onAction`. That would hand `h4_2.n` a new object on every recomposition, defeat its own skipping on an unchanged click argument, and undo what the remember was there for. Keying properly keeps the stable identity whenever the inputs really are stable.

A test should compose case 0 with callback `cb` and state `A`, then recompose with `cb` and a new state `B`. It should click the button and assert that the action affected `B`, not `A`. The same test should run for the default case, for example with index 6. A second test should recompose with identical `cb` and `A` and check that the action instance passed to the button is the same object as before. For cases 1 and 3 a regression test can confirm that a change of either input still produces a new action and that unchanged inputs reuse it.

@@ -3,7 +3,8 @@
  * callback and a single MutableState. invoke casts its first argument to a Composer and its second
  * to a number holding changed flags, and every branch first tests whether it may skip. Four
  * branches remember a DismissAction made from onAction and state with their own code (2, 4, 5 or
- * 7) and pass that remembered action to h4_2.n or h4_2.i. Two pass onAction directly and derive
+ * 7), keyed on both of those values, and pass that remembered action to h4_2.n or h4_2.i. Two
+ * pass onAction directly and derive
  * the third argument from state, and one builds two slots for M_2.b.
  */
 package ru.lorlavel.app.ui.floor;
@@ -51,6 +52,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Opens a group under groupKey and remembers a DismissAction built from onAction, state and
+     * code. The action captures both fields, so both are keys: it is rebuilt when either changed
+     * since the last composition or the slot still holds n_2.a, and reused otherwise.
+     */
+    private Object rememberDismissAction(ComposerImpl composerImpl, int groupKey, int code) {
+        composerImpl.W(groupKey);
+        MutableState mutableState = this.state;
+        boolean zChanged = composerImpl.changed(mutableState);
+        ClickCallback clickCallback = this.onAction;
+        // Bitwise | is used instead of || so both changed calls run every time, and each key is
+        // checked and recorded even when the first already reports a change.
+        boolean zChangedAny = zChanged | composerImpl.changed(clickCallback);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChangedAny || objRememberedValue == androidx.compose.runtime.n_2.a) {
+            objRememberedValue = new DismissAction(clickCallback, mutableState, code);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.q(false);
+        return objRememberedValue;
+    }
+
     @Override // util.AsyncAction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -63,19 +86,10 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.W(1374961860);
-                    ClickCallback clickCallback = this.onAction;
-                    boolean zChanged = composerImpl.changed(clickCallback);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // A new DismissAction is built when onAction changed since the last
+                    // A new DismissAction is built when onAction or state changed since the last
                     // composition or the slot still holds n_2.a; otherwise the instance stored
-                    // earlier is reused. The key is onAction alone, so state is captured only when
-                    // the instance is built.
-                    if (zChanged || objRememberedValue == androidx.compose.runtime.n_2.a) {
-                        objRememberedValue = new DismissAction(clickCallback, this.state, 2);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    composerImpl.q(false);
+                    // earlier is reused, so the action always refers to the current state.
+                    Object objRememberedValue = rememberDismissAction(composerImpl, 1374961860, 2);
                     h4_2.n((ClickCallback) objRememberedValue, null, false, null, null, null, null, null, null, FloorScreenComposables.floorScreenLambda24, composerImpl, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -85,22 +99,7 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    composerImpl2.W(-1098309121);
-                    MutableState mutableState2 = this.state;
-                    boolean zChanged3 = composerImpl2.changed(mutableState2);
-                    ClickCallback clickCallback2 = this.onAction;
-                    // Bitwise | is used instead of || so both changed calls run every time, and
-                    // each key is checked and recorded even when the first already reports a
-                    // change.
-                    boolean zChanged4 = zChanged3 | composerImpl2.changed(clickCallback2);
-                    Object objRememberedValue2 = composerImpl2.rememberedValue();
-                    if (zChanged4 || objRememberedValue2 == androidx.compose.runtime.n_2.a) {
-                        // The final argument tells this action apart from the ones built in
-                        // branches 0, 3 and the default.
-                        objRememberedValue2 = new DismissAction(clickCallback2, mutableState2, 4);
-                        composerImpl2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composerImpl2.q(false);
+                    Object objRememberedValue2 = rememberDismissAction(composerImpl2, -1098309121, 4);
                     h4_2.i((ClickCallback) objRememberedValue2, null, false, null, null, HookahLambdaSetThree.lambdaA, composerImpl2, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -121,17 +120,7 @@
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer5;
-                    composerImpl3.W(965123099);
-                    MutableState mutableState3 = this.state;
-                    boolean zChanged5 = composerImpl3.changed(mutableState3);
-                    ClickCallback clickCallback3 = this.onAction;
-                    boolean zChanged6 = zChanged5 | composerImpl3.changed(clickCallback3);
-                    Object objRememberedValue3 = composerImpl3.rememberedValue();
-                    if (zChanged6 || objRememberedValue3 == androidx.compose.runtime.n_2.a) {
-                        objRememberedValue3 = new DismissAction(clickCallback3, mutableState3, 5);
-                        composerImpl3.updateRememberedValue(objRememberedValue3);
-                    }
-                    composerImpl3.q(false);
+                    Object objRememberedValue3 = rememberDismissAction(composerImpl3, 965123099, 5);
                     h4_2.i((ClickCallback) objRememberedValue3, null, false, null, null, HookahLambdaSetFour.lambdaA, composerImpl3, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -162,17 +151,9 @@
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer8;
-                    composerImpl4.W(1225596211);
-                    ClickCallback clickCallback4 = this.onAction;
-                    boolean zChanged7 = composerImpl4.changed(clickCallback4);
-                    Object objRememberedValue4 = composerImpl4.rememberedValue();
-                    if (zChanged7 || objRememberedValue4 == androidx.compose.runtime.n_2.a) {
-                        // As in branch 0, the cache is keyed only on onAction, and code 7 marks
-                        // this variant.
-                        objRememberedValue4 = new DismissAction(clickCallback4, this.state, 7);
-                        composerImpl4.updateRememberedValue(objRememberedValue4);
-                    }
-                    composerImpl4.q(false);
+                    // As in branch 0, the cache is keyed on both onAction and state, and code 7
+                    // marks this variant.
+                    Object objRememberedValue4 = rememberDismissAction(composerImpl4, 1225596211, 7);
                     h4_2.n((ClickCallback) objRememberedValue4, null, false, null, null, null, null, null, null, ProfileComposableSingletons.ProfileTopBarContent, composerImpl4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
